Assigning a new value to `builder` on an existing `TripleDialog` leaves the title, message, icon, action buttons and cancel button's visibility as they were, yet a tap on cancel already runs the new builder's callback. The dialog can then say one thing and do another. Make the assignment refresh the dialog's content, also while it is on screen, so a flow can move from one state to the next without a second dialog. An icon the caller picked explicitly, through `show` or the icon setters, should survive the refresh. Dialogs whose builder is never reassigned should behave as today.

`builder` is a public `var`, so any holder of a `TripleDialog` can assign to it. The constructor's `init` block calls `initView`, and that is where the builder's values are copied into the views. The property has no setter of its own, so a later assignment only changes the stored reference. Nothing copies the new title, message, icon or button list anywhere.

The cancel button makes this worse than a plain no-op. Its click listener evaluates `builder.onCancelClicked` when the tap happens, so it picks up whichever builder is current. `SDAdapter`, by contrast, receives `builder.buttonList` once, when the adapter is created. After a reassignment the dialog is therefore split: old text and old action buttons, but the new cancel callback. I want one assignment to move everything together.

Take a dialog built with the title "Saving", the message "Please wait" and `withoutCancelButton` true. The caller then assigns a builder with the title "Saved", the message "Done" and `withoutCancelButton` false. Under the present lines the views still read "Saving" and "Please wait", and the cancel button stays `GONE`. With the new setter, the title view reads "Saved", the message view reads "Done" and the cancel button becomes `VISIBLE`.

The obvious shortcut is to have callers run `initView` again, since it is public and reads the current builder. It is a poor refresh, though, because every call adds another `SimpleDividerItemDecoration` to the same `RecyclerView`, so the dividers pile up. It also looks up all the views and installs the click listener again for no benefit. I prefer to separate the two jobs: `initView` keeps the one-time setup, and a private `bindBuilder` copies the builder's values into the views. `initView` calls `bindBuilder`, and so does the property's setter.

I considered a separate update method that takes a builder, but the assignable property would then still be there with its half-effect, and callers would have to know which route works. Giving the existing property a setter repairs the route that already exists. Callers that only construct and show are not involved: `DialogBuilder.build` passes the builder to the constructor, and both `ProductOverviewFragment` and `ChangePasswordReceiver` go straight on to `show` with a dialog type.

Initialization order needs care. A Kotlin property initializer writes the backing field directly and does not go through the setter, so `bindBuilder` does not run early when `builder` gets its constructor value. The existing comment says the property must stay above the `init` block, and that remains true. The two new private properties have to sit above that block as well. Otherwise their initializers would run after `initView` and wipe the `RecyclerView` reference it had just stored.

Visibility currently works in one direction only. The present code sets `View.GONE` for an empty title or for `withoutCancelButton`, and it has no branch that brings a view back. That is enough for a single fill but not for a repeated one. If the first title is "" and the next is "Failed", reusing the present conditions would put "Failed" into a title view that is still `GONE`. So `bindBuilder` assigns `GONE` or `VISIBLE` on every pass. A null title still leaves the view visible with no text, as the existing comment promises. This assumes that the layout declares both views visible, which is probably so but should be checked in the XML.

The icon cannot simply follow the builder. The header comment says that the `show` overloads set the icon, and they do so after the constructor has applied `builder.icon`. If a dialog is on screen with the error icon and a refresh blindly applied the new builder's `icon`, the caller's choice would be lost just because the message changed. I therefore record in `iconChosenByCaller` that `setIconResource` or `setIconDrawable` has been called, and `bindBuilder` leaves the icon alone in that case. When no caller has picked one, the icon follows the new builder.

For that flag to mean anything, the fill itself must not go through `setIconResource`, as it does now, because every dialog would then count as having a chosen icon. `bindBuilder` calls `setImageResource` on `iconView` directly. `initView` clears the flag before it binds, so a caller that does run `initView` again still gets the builder's icon back, which is what the present code does. A caller that wants a different icon along with the new content can call either icon setter before or after assigning the builder.

Some limits remain. The `cancelable` value goes to the superclass constructor, so a replacement builder does not alter it, and the property's comment should say so. The setter touches views, so it belongs on the main thread like any other view update. It does not compare the old and new references, so assigning the same builder again also refreshes the content, which helps a caller that has altered that builder in place. The new adapter keeps the same dismiss callback, so a tap on one of the new action buttons should close the dialog just as before.

A test should construct a dialog, assign a second builder, and check the title, the message, the adapter and the cancel button's visibility. It should cover both directions for visibility: an empty title followed by "Failed", and a hidden cancel button followed by a shown one. For the icon, one case should choose an icon through `setIconResource` and see it survive the assignment, while another chooses none and sees the new builder's icon. Finally, two assignments in a row should leave exactly one item decoration on the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog whose icon, title, message, cancel button and list of action buttons
  * come from a DialogBuilder. The constructor calls initView, which finds each view in the layout
- * named by contentLayout and fills it from the builder. The show overloads then set the icon,
- * either from a dialog type or from a custom drawable, and display the dialog. Tapping a list
- * button or the cancel button dismisses it.
+ * named by contentLayout and fills it from the builder. Assigning another builder fills the same
+ * views again, also while the dialog is on screen. The show overloads set the icon, either from
+ * a dialog type or from a custom drawable, and display the dialog. An icon chosen by a caller is
+ * kept when the builder is replaced. Tapping a list button or the cancel button dismisses the
+ * dialog.
  */
 package com.fennodor.superDialog
 
@@ -30,12 +32,26 @@
     private var titleView: TextView? = null
     private var messageView: TextView? = null
     private var cancelButton: Button? = null
+    private var buttonListView: RecyclerView? = null
+
+    /**
+     * True once an icon was set through setIconResource or setIconDrawable. While it is false,
+     * the icon follows the builder.
+     */
+    private var iconChosenByCaller = false
 
     /**
      * This must stay declared above the init block: properties initialize in source order, so
      * initView would otherwise read it before it is set.
+     *
+     * Assigning a builder, even the current one, refreshes the dialog's content. An icon chosen
+     * by a caller is kept, and whether the dialog is cancelable stays as constructed.
      */
     var builder: DialogBuilder = builder
+        set(value) {
+            field = value
+            bindBuilder()
+        }
 
     init {
         initView()
@@ -51,13 +67,16 @@
     }
 
     /**
-     * Does nothing while iconView is null, which is the case until initView has run.
+     * The icon is kept when the builder is replaced. Has no effect on the dialog while iconView
+     * is null, which is the case until initView has run.
      */
     fun setIconResource(@DrawableRes iconResId: Int) {
+        iconChosenByCaller = true
         iconView?.setImageResource(iconResId)
     }
 
     fun setIconDrawable(drawable: Drawable) {
+        iconChosenByCaller = true
         iconView?.setImageDrawable(drawable)
     }
 
@@ -65,29 +84,38 @@
         val recycleList = findViewById<RecyclerView>(R.id.recycleList)
         recycleList.layoutManager = LinearLayoutManager(context)
         recycleList.addItemDecoration(SimpleDividerItemDecoration(context))
-        recycleList.adapter =
-            SDAdapter(context, builder.buttonList) {
-                this@TripleDialog.dismiss()
-            }
+        buttonListView = recycleList
         cancelButton = findViewById(R.id.cancelButton)
         titleView = findViewById(R.id.title)
         messageView = findViewById(R.id.message)
         iconView = findViewById(R.id.icon)
-        // Sets the builder's icon as a default; both show overloads overwrite it.
-        setIconResource(builder.icon)
-        titleView?.text = builder.titleDialog
-        messageView?.text = builder.message
-        if (builder.withoutCancelButton) {
-            cancelButton?.visibility = View.GONE
-        }
-        // Only an empty title hides the view; a null title leaves it visible with no text.
-        if (builder.titleDialog?.isEmpty() == true) {
-            titleView?.visibility = View.GONE
-        }
+        // Starts with the builder's icon as a default; both show overloads overwrite it.
+        iconChosenByCaller = false
+        bindBuilder()
         cancelButton?.setOnClickListener {
             builder.onCancelClicked?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Copies the builder's values into the views. It can run repeatedly, so it sets each
+     * visibility both ways.
+     */
+    private fun bindBuilder() {
+        buttonListView?.adapter =
+            SDAdapter(context, builder.buttonList) {
+                this@TripleDialog.dismiss()
+            }
+        if (!iconChosenByCaller) {
+            iconView?.setImageResource(builder.icon)
+        }
+        titleView?.text = builder.titleDialog
+        messageView?.text = builder.message
+        cancelButton?.visibility = if (builder.withoutCancelButton) View.GONE else View.VISIBLE
+        // Only an empty title hides the view; a null title leaves it visible with no text.
+        titleView?.visibility =
+            if (builder.titleDialog?.isEmpty() == true) View.GONE else View.VISIBLE
     }
 
     /**
